Setting up a user provision object means passing four String keys in a row followed by two byte arrays, all matched purely by position. Swapping two keys, or the two row versions, compiles cleanly and pairs a row's key with the other row's version. We want callers to be able to state each key by name, with each row version given together with the key it belongs to, and to be refused with a clear message if any part was never stated. Existing callers of the current initializer, and the bean behind it, must keep working unchanged.

The contract has one way to set the object up, UserProvisionObject_initialize, and its signature is the weak point. It takes psObiKey, psOiuKey, psObjKey and psUsrKey, four Strings side by side, and then poObiRowver and poOiuRowver, two byte arrays side by side. The compiler can tell a String from a byte array, but within each group it has no opinion at all. The existing comment concedes this: each array is matched by position, poObiRowver before poOiuRowver.

The sharper problem is the pairing. Going by the names, a row version belongs to one key: poObiRowver to psObiKey and poOiuRowver to psOiuKey. In the signature those partners stand four positions apart, with the other keys in between. Someone reading a call has to count arguments to check that the first array really goes with the first key and the second array with the second.

Take keys "11", "22", "33" and "44" for obi, oiu, obj and usr, with arrays a and b as the obi and oiu versions. The right call passes "11", "22", "33", "44", a, b. If a caller writes "22", "11", "33", "44", a, b, it compiles just as well. The object is then told that the obi key is "22" with version a, and the oiu key is "11" with version b. Nothing at the interface level objects, and the mistake probably surfaces much later, as a failed save or as work on the wrong row.

What I want is a way to say the same thing by name, with key and version handed over in one step. So I introduce a small nested class, ProvisionKeys, with obiRow and oiuRow each taking a key and its row version, and objKey and usrKey taking one key each. Its initialize method then makes the one positional call. The order of the six arguments is written down once, right beside the contract that defines it, instead of at each place that needs it.

With the same values, a caller now writes obiRow("11", a), oiuRow("22", b), objKey("33") and usrKey("44"), in any order, and then initialize on the target. The target receives "11", "22", "33", "44", a, b whichever order the four steps came in. A person can still type a wrong key into obiRow, but the method name stands right next to the value, and a version can no longer drift away from its key unnoticed.

I considered declaring a second initializer on the interface that takes a parameter object. As an abstract method that breaks tcUserProvisionObjectBean, which implements this interface and would not compile until it gained the method too. As a default method it compiles, but it becomes part of the business view of a stateful service, and how the container and its client proxies treat default methods is something I would have to check. The parameter object would probably also have to travel to the server, so it would need to be serializable.

A nested class avoids all of that. It adds no method to the interface, so the bean has nothing new to implement and the view the Service annotation describes keeps the same operations. The collecting happens in the caller's process, and the only thing that reaches the target is the same UserProvisionObject_initialize call as before. It also needs no newer language level than the annotation on the interface already demands.

Changing the existing signature is out of the question. The client class tcUserProvisionObjectClient casts the bound server object to this interface and calls UserProvisionObject_initialize with all six arguments in the declared order, and the bean implements exactly that signature. Both are correct today and stay correct. The new route is an addition, and moving the client over to it can be decided separately.

A step-by-step style does bring one risk that the positional call does not have. The positional call cannot be compiled with an argument left out, whereas a chain of named steps can simply forget one. If a forgotten oiuRow quietly became a null key and a null version, I would have traded one silent mistake for another. So the class remembers which of the four parts were given, and initialize refuses with an IllegalStateException before the target is touched if any is absent.

The message names every absent part at once, in a fixed order. If only obiRow and objKey were called, it reads "Provision keys not given: oiu row, usr key". Reporting them together spares the caller from fixing one and running straight into the next. The wording follows the method names, so it is obvious which step is absent.

Being given and being non-null are different things, and I keep them apart with explicit flags rather than null tests. Today a caller may pass null or an empty string for any of the keys, for instance when a row does not exist yet, and what the bean makes of that is its own business. Therefore obiRow(null, null) counts as given, and both nulls are forwarded as they are. I do not want this class to invent rules about which values are valid, because the interface states none.

Arrays are passed on by reference, without copying. That matches what a direct call hands over, so the target sees the same array object either way. Calling a step twice replaces the earlier value, and for a row both key and version are replaced together, so the pair can never be half old and half new. One set of keys can initialize more than one target, since nothing is cleared afterwards. The fields are plain, so I state in the comment that an instance is not meant to be shared between threads.

The comments need to follow. The header says the object is set up through one initializer, which remains true, but it should mention the nested class that feeds it and say which key each array goes with. The comment on UserProvisionObject_initialize keeps its warning about position and points to the safer route. A short comment on the interface itself shows how the named form is used, since that is where a new caller looks first.

A test can use a dynamic proxy for the interface that records the call. It should give six distinct values in a scrambled order and check that each arrives at its own position, with the arrays being the same objects. A second case should leave out two parts, check the exact message and confirm that the recorder saw no call at all. A third should pass explicit nulls for every part and confirm that they are forwarded rather than refused.

@@ -2,9 +2,11 @@
  * Declares the column-access contract for a business object named tcUserProvisionObject, extending
  * tcBusinessObjectIntf. The Service annotation binds it to tcUserProvisionObjectBean with stateful
  * and cmt set to true. It is set up through one initializer taking four String keys and two
- * row-version arrays. It reports its tables as an array through getTableNames and declares no
+ * row-version arrays, one for the obi key and one for the oiu key.
+ * It reports its tables as an array through getTableNames and declares no
  * table or key name setters. The rest mirrors the record interfaces: typed column access by name,
- * null tests, save and delete, error arrays and tcDataSetData transfer.
+ * null tests, save and delete, error arrays and tcDataSetData transfer. The nested ProvisionKeys
+ * class collects the initializer's arguments by name and makes the positional call.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,12 +18,24 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+/**
+ * A caller can set the object up by naming each key, in any order:
+ * <pre>
+ * new tcUserProvisionObject.ProvisionKeys()
+ *     .obiRow(obiKey, obiRowver)
+ *     .oiuRow(oiuKey, oiuRowver)
+ *     .objKey(objKey)
+ *     .usrKey(usrKey)
+ *     .initialize(provisionObject);
+ * </pre>
+ */
 @oracle.iam.platform.annotations.Service(implementation=com.selmedor.xl.ejb.databeansimpl.tcUserProvisionObjectBean.class, stateful=true, cmt=true)
 public abstract interface tcUserProvisionObject extends tcBusinessObjectIntf
 {
   /**
    * The two byte arrays follow the four keys as separate arguments, so each is matched by
-   * position, poObiRowver before poOiuRowver.
+   * position, poObiRowver before poOiuRowver. ProvisionKeys makes this call from named parts and
+   * keeps each row version with its key.
    */
   public abstract void UserProvisionObject_initialize(String psObiKey, String psOiuKey, String psObjKey, String psUsrKey, byte[] poObiRowver, byte[] poOiuRowver);
   
@@ -162,4 +176,95 @@
   public abstract boolean okayToDelete();
   
   public abstract int getSqlOperation();
+  
+  /**
+   * Collects the arguments of UserProvisionObject_initialize by name. It works in the caller and
+   * adds no operation to the service; only the initializer call reaches the target. An instance
+   * is not meant to be shared between threads.
+   */
+  public static final class ProvisionKeys
+  {
+    private String isObiKey;
+    private byte[] ioObiRowver;
+    private boolean ibObiGiven;
+    
+    private String isOiuKey;
+    private byte[] ioOiuRowver;
+    private boolean ibOiuGiven;
+    
+    private String isObjKey;
+    private boolean ibObjGiven;
+    
+    private String isUsrKey;
+    private boolean ibUsrGiven;
+    
+    /**
+     * Null counts as given, here and in the other steps, and is passed on as it is.
+     */
+    public ProvisionKeys obiRow(String psObiKey, byte[] poObiRowver)
+    {
+      this.isObiKey = psObiKey;
+      this.ioObiRowver = poObiRowver;
+      this.ibObiGiven = true;
+      return this;
+    }
+    
+    public ProvisionKeys oiuRow(String psOiuKey, byte[] poOiuRowver)
+    {
+      this.isOiuKey = psOiuKey;
+      this.ioOiuRowver = poOiuRowver;
+      this.ibOiuGiven = true;
+      return this;
+    }
+    
+    public ProvisionKeys objKey(String psObjKey)
+    {
+      this.isObjKey = psObjKey;
+      this.ibObjGiven = true;
+      return this;
+    }
+    
+    public ProvisionKeys usrKey(String psUsrKey)
+    {
+      this.isUsrKey = psUsrKey;
+      this.ibUsrGiven = true;
+      return this;
+    }
+    
+    /**
+     * Throws IllegalStateException, without touching the target, if any part was never given.
+     */
+    public void initialize(tcUserProvisionObject poTarget)
+    {
+      String lsMissing = missingParts();
+      if (lsMissing.length() > 0)
+      {
+        throw new IllegalStateException("Provision keys not given: " + lsMissing);
+      }
+      poTarget.UserProvisionObject_initialize(this.isObiKey, this.isOiuKey, this.isObjKey, this.isUsrKey, this.ioObiRowver, this.ioOiuRowver);
+    }
+    
+    private String missingParts()
+    {
+      StringBuilder loMissing = new StringBuilder();
+      appendIfMissing(loMissing, this.ibObiGiven, "obi row");
+      appendIfMissing(loMissing, this.ibOiuGiven, "oiu row");
+      appendIfMissing(loMissing, this.ibObjGiven, "obj key");
+      appendIfMissing(loMissing, this.ibUsrGiven, "usr key");
+      return loMissing.toString();
+    }
+    
+    private static void appendIfMissing(StringBuilder poMissing, boolean pbGiven, String psPart)
+    {
+      if (pbGiven)
+      {
+        return;
+      }
+      if (poMissing.length() > 0)
+      {
+        poMissing.append(", ");
+      }
+      poMissing.append(psPart);
+    }
+  }
 }
